Damage marks on dwarf towers look wrong. The four positions are rolled once and shared, so every damaged dwarf tower shows the same pattern, and re-rolling them for one tower moves them for all the others. The rolls are also independent, so two marks can land almost on top of each other and read as one.

Each tower should have its own four positions, stable once chosen, and no two should overlap closely. They should stay within the tower's present area, two on the left and then two on the right, and nobody should ever receive a partly filled set.

The damage positions live in staticDamageOffsets, a static list. getDamageOffsets fills it through loadDamageOffsets when it is null and otherwise hands back whatever is there. So the first tower that is asked decides the positions for every dwarf tower that exists or will exist while the class stays loaded. The points are random, but the randomness is spent once, and two damaged towers standing side by side carry identical marks.

The second weakness is in the rolls themselves. The first two points both take x from just above -5dp up to 0 and y from -15dp up to 15dp, and the last two do the same on the right. Nothing relates one roll to another. Two points on one side can fall almost anywhere relative to each other, including practically the same spot, and a left and a right point can meet near the centre line as well. Four marks are meant to show, and sometimes fewer can be told apart.

A concrete case makes this plain. Take dp as 1 and let the random values for the first point be 0.50 and 0.50, and for the second 0.52 and 0.51. Today the first point is (-2.5, 0) and the second is (-2.6, 0.3), about a third of a dp apart. Because the list is shared, that unlucky pair then appears on every dwarf tower rather than on just one.

There is also an ordering problem in loadDamageOffsets. It assigns a fresh empty list to the static field and only then adds the four points. Anything that calls getDamageOffsets in between sees a non-null list and gets it with fewer than four entries. Whether drawing and game updates run on separate threads here still has to be checked, but building the list completely before publishing it costs nothing and removes the question on any single thread of reasoning about the method. It does not make the field a formal synchronisation point, and I do not claim that it does.

The cause of the sharing is simply where the list is kept, so the list becomes an instance field called damageOffsets. The null check in getDamageOffsets stays, which means a tower rolls on first request and then keeps its marks. I want that stability: positions that moved on each call would make the marks jump about. loadDamageOffsets remains public with the same signature, and calling it directly now re-rolls one tower only.

I considered rolling in the constructors instead. Towers are also created through the no-argument constructor as templates, for instance the one DwarfRace keeps as building1, and those probably never show damage. Rolling on demand avoids work for them. It also has a safer relation to construction order: if a superclass constructor ever asks for the offsets, the lazy path answers, and because the new field has no initializer, the list made then is not wiped when the subclass fields are set up. I note that in the field comment, since adding an initializer later would look harmless.

For the spacing, the obvious approach is to roll again whenever two points come too close. That needs a loop with either an unbounded number of tries or a fallback that gives up, and both are awkward for four points. Splitting the height into bands gives the guarantee by construction. The range from -15dp to 15dp is cut into four bands of 7.5dp, each point gets a band to itself, and 1.5dp is kept free at both edges of every band. Points in neighbouring bands are therefore at least 3dp apart vertically, whatever their x values are.

The bands alternate between the sides. One side takes bands 0 and 2 and the other takes 1 and 3, so two marks on the same side are always more than 10.5dp apart in height. If the left side always began with band 0, every tower would have the same zigzag with small variations, so a coin toss decides which side starts at the top. Together with the random position inside each band, that gives neighbouring towers visibly different patterns.

Running the earlier values through the new rules, with the coin toss putting the left side in bands 0 and 2, the first point has x at -2.5 and y at -15 + 1.5 + 0.50 * 4.5, which is -11.25. The second has x at -2.6 and y at 0 + 1.5 + 0.51 * 4.5, which is 3.795. The pair that nearly coincided is now about 15dp apart. With dp at 2 both coordinates double, because the conversion to pixels happens once at the end, when the Vector is made.

The outer limits deserve care, since marks must not drift off the tower. The x ranges are the same as before: above -5dp up to and including 0 on the left, and from 0 up to but not including 5dp on the right. In y the lowest possible value becomes -13.5dp and the values stay below 13.5dp, so the new range sits inside the old one. The strip lost at the top and bottom is the 1.5dp margin. I could drop the margin at the two outer edges, but treating all bands alike keeps the arithmetic simple and the difference is small.

The order in the list is worth keeping. Today the two left points come first, followed by the two right ones, and the code that places the marks may well walk the list as damage grows. I keep left, left, right, right and a size of four, so anything indexing into the list finds the same side at the same index. The return type stays ArrayList of Vector. The list is still mutable, but a caller that changes it now affects only the tower it came from.

The numbers 5, 15 and 30 are written directly into the present expressions, several times over. With bands added, further derived values would join them, so I name the limits, the number of bands and the margin as constants and compute the band height from the first two. All except the number of bands are in dp, and the names say so. A small private helper makes one point from a side, a band and the scale, which keeps loadDamageOffsets down to deciding which point goes where.

Comments need attention too. The class comment lists the damage offsets among the static fields that every tower shares, and the comment on loadDamageOffsets says the list is rolled once and reused by every tower. Both become false and have to describe the new behaviour. Nothing about the cost, images, perceived area or count is involved, and those stay shared.

A test should pin down properties rather than exact positions, since the rolls are random. For many fresh towers, getDamageOffsets should return four points, the first two with x at or below 0 and the last two at or above it, all inside the old limits, with every pair at least 3dp apart in y apart from a small floating-point tolerance. Asking the same tower twice should return the same list. Two towers should return different list objects, and calling loadDamageOffsets on one should leave the other's list as it was. Comparing the coordinates of just two towers for inequality would rest on chance, so I would compare list identity instead.

@@ -1,8 +1,9 @@
 /*
  * Defines a dwarf defensive tower that shoots arrows and can hold a garrison of troops. Stats,
- * cost, images, perceived area, damage offsets and the built count sit in static fields that every
- * tower shares. The static block fills some of them and others load on first use. Each instance
- * builds its own attacker stats from the shared template plus its living-quality bonuses. Garrison
+ * cost, images, perceived area and the built count sit in static fields that every tower shares.
+ * The static block fills some of them and others load on first use. Each instance builds its own
+ * attacker stats from the shared template plus its living-quality bonuses, and rolls its own damage
+ * offsets, spaced apart from each other, the first time they are asked for. Garrison
  * calls go to a per-tower GarrisonedUnits. Its bar is shown on the animation of player-team
  * towers, and its troops are registered with ManagerManager in finalInit.
  */
@@ -40,6 +41,27 @@
     private static Buildings name = Buildings.DwarfTower;
     private static int aliveId = R.drawable.dwarf_tower;
     private static final String NAME="Dwarf Tower";
+    /**
+     * Furthest a damage offset may lie to the left or right of the tower's centre, in dp.
+     */
+    private static final double DAMAGE_OFFSET_MAX_X_DP = 5;
+    /**
+     * Furthest a damage offset may lie above or below the tower's centre, in dp.
+     */
+    private static final double DAMAGE_OFFSET_MAX_Y_DP = 15;
+    /**
+     * The height of the damage area is cut into this many bands, one for each damage offset.
+     */
+    private static final int DAMAGE_BANDS = 4;
+    /**
+     * Height of a single band in dp, 7.5 with the values above.
+     */
+    private static final double DAMAGE_BAND_HEIGHT_DP = 2*DAMAGE_OFFSET_MAX_Y_DP/DAMAGE_BANDS;
+    /**
+     * Kept free at the top and bottom of each band, in dp. Offsets in neighbouring bands are
+     * therefore at least twice this far apart.
+     */
+    private static final double DAMAGE_BAND_MARGIN_DP = 1.5;
     private static Cost cost = new Cost(400,0,300,300,0);
     /**
      * Shared by all DwarfTower instances and read or written only through getCount and setCount.
@@ -49,7 +71,12 @@
      * Each tower has its own garrison, constructed with a reference to this tower.
      */
     private final GarrisonedUnits garrison = new GarrisonedUnits(this);
-    private static ArrayList<Vector> staticDamageOffsets;
+    /**
+     * Where this tower shows its damage, relative to its centre. Null until first asked for, then
+     * kept so that the marks do not move. It has no initializer on purpose: one would run after
+     * super(name) and wipe a list that was rolled during the base setup.
+     */
+    private ArrayList<Vector> damageOffsets;
     private static Image iconImage;
     private static AttackerQualities attackerQualities;
     private static LivingQualities livingQualities;
@@ -132,27 +159,49 @@
     }
     
     /**
-     * Fills the shared list with four random points. The first two have x in (-5dp, 0] and the
-     * last two x in [0, 5dp); all have y in [-15dp, 15dp). Because the list is static, it is
-     * rolled once and reused by every tower.
+     * Rolls four new random points for this tower only. The first two have x in (-5dp, 0] and the
+     * last two x in [0, 5dp). Each point has a height band to itself, so no two of them can fall
+     * on nearly the same spot, and all have y in [-13.5dp, 13.5dp).
      */
     public void loadDamageOffsets(){
         float dp = Rpg.getDp();
-        staticDamageOffsets = new ArrayList<Vector>();
-        staticDamageOffsets.add(new Vector(Math.random()*-5*dp,-15*dp+Math.random()*30*dp));
-        staticDamageOffsets.add(new Vector(Math.random()*-5*dp,-15*dp+Math.random()*30*dp));
-        staticDamageOffsets.add(new Vector(Math.random()*5*dp,-15*dp+Math.random()*30*dp));
-        staticDamageOffsets.add(new Vector(Math.random()*5*dp,-15*dp+Math.random()*30*dp));
+        // The sides take alternate bands. Which side gets the topmost one is random, so that
+        // towers do not all repeat the same zigzag.
+        int leftBand = Math.random() < 0.5 ? 0 : 1;
+        int rightBand = 1 - leftBand;
+        ArrayList<Vector> offsets = new ArrayList<Vector>(DAMAGE_BANDS);
+        offsets.add(rollDamageOffset(-1, leftBand, dp));
+        offsets.add(rollDamageOffset(-1, leftBand + 2, dp));
+        offsets.add(rollDamageOffset(1, rightBand, dp));
+        offsets.add(rollDamageOffset(1, rightBand + 2, dp));
+        // Assigned only once it is complete, so getDamageOffsets never finds a half-filled list.
+        damageOffsets = offsets;
+    }
+    
+    /**
+     * Rolls one random point inside the given height band.
+     *
+     * @param side -1 for the left half of the tower, 1 for the right half
+     * @param band index of the band, 0 being the one with the smallest y
+     * @param dp   pixels per dp, applied to both coordinates
+     */
+    private static Vector rollDamageOffset(int side, int band, float dp){
+        double x = side*Math.random()*DAMAGE_OFFSET_MAX_X_DP;
+        double bandStart = -DAMAGE_OFFSET_MAX_Y_DP + band*DAMAGE_BAND_HEIGHT_DP;
+        double usableHeight = DAMAGE_BAND_HEIGHT_DP - 2*DAMAGE_BAND_MARGIN_DP;
+        double y = bandStart + DAMAGE_BAND_MARGIN_DP + Math.random()*usableHeight;
+        return new Vector(x*dp, y*dp);
     }
    
     
     
     @Override
     public ArrayList<Vector> getDamageOffsets(){
-        if (staticDamageOffsets==null){
+        // Rolled on the first request only; later calls return this tower's same list.
+        if (damageOffsets==null){
             loadDamageOffsets();
         }
-        return staticDamageOffsets;
+        return damageOffsets;
     }
     
     @Override
